The three amounts pocscabr, pogaadac and pococgac are held only as floats, so anything with more than about seven significant digits is altered the moment it is stored: 1234567.89 comes back as 1234567.9. For money amounts that is wrong, and the holder offers no way around it. It should be possible to hand these amounts over as double and read them back as double with all their digits. Code that sets, reads or directly assigns the float values must keep compiling and keep getting the same float results as today.

The three amounts in this bean, pocscabr, pogaadac and pococgac, exist only as public float fields. Each has a setter that takes a float and a getter that returns one. The comment above the fields already admits the consequence: a float holds about seven significant digits, so longer values lose precision when set. Nothing in the class offers a wider route, so a caller with a precise amount has to narrow it before it can be stored at all.

That matters in practice because the contract screen reads pogaadac and pococgac from its input fields as Double and calls floatValue() purely to satisfy the setters. The input has the digits and the bean cannot accept them. With two decimals, seven digits run out at amounts in the hundred thousands, which is not an exotic size for money.

Take 1234567.89. Floats in that range are 0.125 apart, so the nearest one is 1234567.875, which prints as 1234567.9. Under the present lines setPogaadac receives that float, stores it, and getPogaadac returns it; the 89 cents are gone. With 12345678.90 the spacing is a whole unit and the stored value is 12345679. No later conversion can recover the lost part.

The obvious repair is to turn the fields and accessors into double. I reject it because the fields are public and the getters return float: any code that assigns getPogaadac() to a float variable would stop compiling. The header also says that fields shared with the other holders in the package keep the same Java types, and changing three of them here would break that on its own account.

So the floats stay as they are and each amount gains a private double beside it that carries the full value. An overload of each setter accepts a double, stores it whole, and puts its float rounding in the public field. A getter with the Double suffix returns the full value. With 1234567.89 given as double, getPogaadacDouble() returns 1234567.89, while getPogaadac() still returns the float 1234567.9, exactly what a caller gets after narrowing it by hand.

Overloading the setter is safe for present calls. A float argument matches the float version exactly, and an int argument also goes there, because float is the more specific of the two. A double argument does not compile today, so no existing call can silently change its target. Code that looks setters up by name through reflection and assumes a single match could be surprised; I consider that unlikely, but it still has to be checked.

I consider BigDecimal as the carrier and decide against it. It would be exact in decimal, but the screen hands over Double, so the value would be wrapped on the way in and unwrapped on the way out for no gain. A double keeps at least fifteen significant digits, which covers thirteen before the point with two decimals.

The float setters have to do slightly more than before. If someone stores 1234567.89 as double and later sets the float 1234567.9f, that float is the very same one the earlier double rounds to. Unless the float setter also replaces the full value, the new getter would go on reporting the older 1234567.89. So each float setter refreshes both, and whatever is set last wins.

How a float becomes a double also deserves care. Plain widening of 1234.56f gives 1234.56005859375, since that is what the float really holds, and showing that to somebody who typed 1234.56 would look like a fresh defect. Going through Float.toString and Double.parseDouble gives 1234.56, the shortest decimal that identifies the float. It does not restore digits that were already lost, and it should not pretend to: 1234567.9f becomes 1234567.9.

Then there are the public fields, which can be assigned without any setter. A full value remembered separately would go stale at once: after a double of 1234567.89, a direct assignment of 500f must make getPogaadacDouble() return 500.0. The getter therefore checks whether the full value still rounds to the float in the field and, if it does not, derives the result from the field. The field stays the authority and the double only refines it.

One narrow case remains: a direct assignment of precisely the float that the remembered double rounds to cannot be told apart from no assignment at all. The getter then returns the remembered value, which still rounds to that same float, so the two never disagree by more than float rounding. Closing this would mean making the fields private, and that is off the table for compatibility.

The comparison uses Float.compare rather than ==. With ==, a NaN would never match itself and zero would match negative zero; with Float.compare both behave consistently. A double too large for float leaves infinity in the public field, as floatValue() would, while the full value stays finite and readable through the double getter. A fresh bean has zero in both places, so the double getters return 0.0 before anything is set.

I treat all three amounts alike, even though pocscabr is less exposed. The server side fills it from a packed field with three integer digits and two decimals, which a float represents well enough to print correctly. Leaving one of the three out would only make the class harder to remember. Several comments need to follow the behaviour too: the header's claim that the class only stores and returns values, the precision warning on the fields, and the notes on getters and setters.

A test should pin the double round trip of 1234567.89 for each amount, with the float getter still equal to 1234567.89f; a float setter called after a double one, using 1234567.9f, giving 1234567.9; 1234.56f reading back as 1234.56; and a direct field assignment showing through the double getter. This alone does not change what the screen stores, because it still narrows before calling. Moving it to the double setters, and the code that sends these amounts onward to the double getters, is a separate step, and the width of the outgoing fields probably needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fifteen values as a mutable bean: public fields plus a getter and setter for
- * each, with the accessors declared in alphabetical order of field name. It only stores and
- * returns values. String fields start as fresh empty strings and numeric ones at zero, and the
- * fields shared with the other holders in this package keep the same Java types.
+ * each, with the accessors declared in alphabetical order of field name. String fields start as
+ * fresh empty strings and numeric ones at zero, and the fields shared with the other holders in
+ * this package keep the same Java types. The three float amounts can also be set and read as
+ * double, which keeps the digits a float cannot hold; everything else is only stored and returned.
  */
 package gnp.cg.ModeloDatos;
 
@@ -15,8 +16,9 @@
     public String nuactabr = new String();
     public int feefpoab;
     /**
-     * pocscabr, pogaadac and pococgac are floats holding about seven significant digits, so values
-     * with more digits lose precision when set.
+     * pocscabr, pogaadac and pococgac are floats holding about seven significant digits. Amounts
+     * with more digits keep them only when set through the double setters and read through the
+     * Double getters; these fields then hold the amount rounded to float.
      */
     public float pocscabr;
     public float pogaadac;
@@ -33,13 +35,41 @@
     public String tsultmod = new String();
 
     /**
+     * Full values of the three amounts. Each one counts only while it still rounds to the float in
+     * its public field, because that field can be assigned directly.
+     */
+    private double pocscabrFull;
+    private double pogaadacFull;
+    private double pococgacFull;
+
+    /**
      * The public no-argument constructor relies only on the field initialisers.
      */
     public Kcgrg006() {
     }
 
     /**
-     * Getters return stored values directly. The public fields can also be accessed without them.
+     * Gives the double with the same shortest decimal form as the float, so 1234.56f becomes
+     * 1234.56 and not 1234.56005859375.
+     */
+    private static double toDouble(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Returns the full value if it still belongs to the float in the public field. Otherwise the
+     * field was assigned directly and the result is taken from it.
+     */
+    private static double fullAmount(double full, float amount) {
+        if (Float.compare((float) full, amount) == 0) {
+            return full;
+        }
+        return toDouble(amount);
+    }
+
+    /**
+     * Getters named after a field return its stored value directly. The public fields can also be
+     * accessed without them. The Double getters return the amounts with all the digits known.
      */
     public String getCdempusu() {
         return cdempusu;
@@ -89,14 +119,35 @@
         return pococgac;
     }
 
+    /**
+     * Returns pococgac with the digits that getPococgac rounds away.
+     */
+    public double getPococgacDouble() {
+        return fullAmount(pococgacFull, pococgac);
+    }
+
     public float getPocscabr() {
         return pocscabr;
     }
 
+    /**
+     * Returns pocscabr with the digits that getPocscabr rounds away.
+     */
+    public double getPocscabrDouble() {
+        return fullAmount(pocscabrFull, pocscabr);
+    }
+
     public float getPogaadac() {
         return pogaadac;
     }
 
+    /**
+     * Returns pogaadac with the digits that getPogaadac rounds away.
+     */
+    public double getPogaadacDouble() {
+        return fullAmount(pogaadacFull, pogaadac);
+    }
+
     public String getTsultmod() {
         return tsultmod;
     }
@@ -151,18 +202,46 @@
 
     /**
      * Setters store values as given, including null for the String fields, which then replaces
-     * their empty-string default.
+     * their empty-string default. Setting an amount as float also replaces its full value, so no
+     * digits of an earlier double survive.
      */
     public void setPococgac(float pococgac) {
         this.pococgac = pococgac;
+        this.pococgacFull = toDouble(pococgac);
+    }
+
+    /**
+     * Keeps the amount in full and leaves its float rounding in the public field.
+     */
+    public void setPococgac(double pococgac) {
+        this.pococgac = (float) pococgac;
+        this.pococgacFull = pococgac;
     }
 
     public void setPocscabr(float pocscabr) {
         this.pocscabr = pocscabr;
+        this.pocscabrFull = toDouble(pocscabr);
+    }
+
+    /**
+     * Keeps the amount in full and leaves its float rounding in the public field.
+     */
+    public void setPocscabr(double pocscabr) {
+        this.pocscabr = (float) pocscabr;
+        this.pocscabrFull = pocscabr;
     }
 
     public void setPogaadac(float pogaadac) {
         this.pogaadac = pogaadac;
+        this.pogaadacFull = toDouble(pogaadac);
+    }
+
+    /**
+     * Keeps the amount in full and leaves its float rounding in the public field.
+     */
+    public void setPogaadac(double pogaadac) {
+        this.pogaadac = (float) pogaadac;
+        this.pogaadacFull = pogaadac;
     }
 
     public void setTsultmod(String tsultmod) {
